The cooperation list loader lets every request it starts update the view, even after a newer one has replaced it. If the user pulls to refresh while a "load more" request is still running, or scrolls on quickly, a slow reply for an older page can arrive last and overwrite the list with the wrong page. A late failure can also replace good data with an error. Only the most recent page request should be able to show data, an empty state or an error. Anything still running from an earlier call should be abandoned.

Today loadPage builds a fresh chain on every call: getCooperationsList, then compose with NetworkTransformer, then lift with LifecycleOperator, and finally subscribe with an anonymous ToastSubscriber. The Subscription that subscribe returns is thrown away. The loader therefore has no handle on what it started and no way to tell one call's subscriber from another's. Every subscriber writes straight into the same CooperateView. It calls showData for code 201, showEmpty for code 202 or for the "返回数据为空" error message, and showError("") for everything else.

The result is that the last reply to arrive wins, not the last request made. Take a fragment that calls loadPage(1) and then, before that answers, loadPage(2). If the page 1 reply comes back second, showData receives page 1's list and its total page count, and the view goes back to it. Suppose instead the first request fails late with a timeout. Its onError runs super.onError(e) and then showError(""), which replaces data that the newer request had already shown correctly. LifecycleOperator only ties the chain to the activity. It does nothing when two requests overlap within the same activity.

I want the loader itself to own the idea of "the current request". There are two ways to do this that the code already points at. One is to keep the Subscription and unsubscribe it when a new call comes in. The other is to tag each subscriber and have it check whether it is still current before touching the view. Neither is enough on its own. Unsubscribing stops the network work and, in the usual case, stops delivery. But NetworkTransformer probably moves delivery onto the main thread, so a value may already be queued there when unsubscribe runs, and that value can still reach onNext. A tag check alone would drop stale results correctly, but it would let every superseded request run to completion for nothing. So I do both.

For the tag I use a counter field, requestSerial, that each loadPage call increments. The call captures the new value in a final local, serial, that the anonymous subscriber can read. The page number is not a reliable tag, because a refresh can request page 1 twice in a row and both requests would look current. A counter makes every call distinct. The subscriber gets a small private isStale method that compares its captured serial with the field. onNext returns early when it is stale, before the String cast and before parseResponse, so a superseded reply is never parsed or shown. onError still calls super.onError(e) first, as the existing comment promises, and only then bails out if stale. That keeps whatever ToastSubscriber does in its base handling unchanged. Only the view update is skipped.

For the Subscription I add a pending field. loadPage unsubscribes it if it is still active, clears it, bumps the serial, and assigns the new chain's subscribe result to it. The current subscriber sets pending back to null in onCompleted and onError, but only when it is not stale, so an old subscriber finishing late cannot clear the handle of the newer request. The type comes from rx.Subscription, which is probably what ToastSubscriber's chain already returns given its onCompleted and onError callbacks. That needs one new import.

Edge cases need some care. If the chain ever completes synchronously inside subscribe, onCompleted clears pending and the assignment then stores an already finished subscription. That is harmless, because the next call sees isUnsubscribed() and skips it. Both loadPage and the callbacks probably run on the main thread, since the fragment calls into the loader and delivery is most likely observed there. The plain int field and the null checks therefore need no synchronisation. I will keep that assumption in mind if NetworkTransformer turns out to deliver elsewhere. Overflow of the counter is not a practical concern.

Callers do not change. The constructor, the loadPage(int) signature and the CooperateLoader interface stay as they are. The fragment that builds the loader with (service, getActivity(), activity, this) keeps working. The only difference the view sees is that it stops receiving callbacks from requests that a later loadPage call has replaced. parseResponse and its mapping of 201, 202 and other codes are untouched. So are the query strings String.valueOf(page) and "10", the log text and the empty-message showError calls.

The header comment describes how replies reach the view, so I extend it with one sentence stating that only the latest loadPage call may reach the view. The existing sentence about showError never passing a server message stays true. The inline comment about the cast sitting outside parseResponse's try also stays accurate, because the stale check only returns before that cast.

With example values the difference is easy to check. Say loadPage(1) gets serial 1 and loadPage(2) gets serial 2. Today a page 1 reply with code 201 that arrives after page 2 calls showData with page 1's list. With the new lines, either unsubscribing prevents delivery, or onNext sees that 1 does not equal 2 and returns, so the view keeps page 2. A "返回数据为空" error from the first request arriving after page 2's data currently calls showEmpty and blanks the list. Now the toast handling in super.onError still runs, and the view is left alone.

A test should use a stubbed ApiService whose observables the test completes by hand. It should start two loads, complete the second and then the first, and check that the view received exactly one showData call, carrying the second payload. It should also check that the first subscription is unsubscribed once the second load starts, and that a late error from the first request does not call showError or showEmpty. Finally, a single load on its own should still map 201, 202 and other codes exactly as before.

@@ -4,7 +4,9 @@
  * data, empty or error. loadPage chains NetworkTransformer and a LifecycleOperator bound to the
  * activity, then subscribes an anonymous ToastSubscriber built from the context. onNext hands each
  * reply to parseResponse. Stream failures arrive at onError. Every error path here calls showError
- * with an empty message and never passes a server message.
+ * with an empty message and never passes a server message. Only the latest loadPage call may
+ * reach the view: starting a new request unsubscribes the one still running, and any reply or
+ * failure that still arrives from an older request is dropped.
  */
 package com.dravotia.org.featuresmalltown.presentation.main;
 
@@ -20,6 +22,8 @@
 import com.dravotia.org.featuresmalltown.presentation.view.activity.BaseActivity;
 import com.dravotia.org.featuresmalltown.presentation.view.fragment.thinktank.CooperateView;
 
+import rx.Subscription;
+
 public class CooperateLoaderImpl implements CooperateLoader {
 
     private Context context;
@@ -27,6 +31,10 @@
     private CooperateView view;
     private ApiService api;
     private Gson gson;
+    // Subscription of the request still running, null once it has finished or been replaced.
+    private Subscription pending;
+    // Bumped by every loadPage call; a subscriber whose number no longer matches is out of date.
+    private int requestSerial;
 
     public CooperateLoaderImpl(ApiService apiService, Context context, BaseActivity baseActivity, CooperateView view) {
         this.api=apiService;
@@ -38,13 +46,24 @@
 
     @Override
     public void loadPage(int page) {
+        // A newer request replaces the one still running, so a slow reply for an earlier page
+        // cannot overwrite the list the user asked for last.
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+        final int serial = ++requestSerial;
         // The int page becomes text beside the fixed page size, so page 1 is sent as ("1", "10").
-        api.getCooperationsList(String.valueOf(page),"10")
+        pending = api.getCooperationsList(String.valueOf(page),"10")
                 .compose(new NetworkTransformer())
                 .lift(new LifecycleOperator(activity))
                 .subscribe(new ToastSubscriber(context) {
                     @Override
                     public void onNext(Object response) {
+                        // A reply already queued for a replaced request must not reach the view.
+                        if (isStale()) {
+                            return;
+                        }
                         // The cast sits outside parseResponse's try, so the chain is expected to
                         // emit Strings.
                         parseResponse((String) response);
@@ -75,6 +94,12 @@
                     public void onError(Throwable e) {
                         // The base-class handling runs before the view is updated.
                         super.onError(e);
+                        // A failure of a request that has been replaced says nothing about the
+                        // page now on screen.
+                        if (isStale()) {
+                            return;
+                        }
+                        pending = null;
                         // The null check keeps equals from being called on a missing message. Only
                         // an exact match counts as empty.
                         String msg=e.getMessage();
@@ -90,6 +115,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Only the current request may clear the handle; an old one finishing
+                        // late must not forget the newer subscription.
+                        if (!isStale()) {
+                            pending = null;
+                        }
+                    }
+
+                    // True once a later loadPage call has taken over from this subscriber.
+                    private boolean isStale() {
+                        return serial != requestSerial;
                     }
                 });
     }
